Each time-order check can read the system clock a third time before it settles on a verdict, so the line it prints may not describe any single pair of readings: a clock that falls back late is reported as moving forward. Every check should judge exactly two readings, with the three printed texts unchanged, even though a tick that used to be caught by the third reading will now count as standing still. Callers should also be able to get the verdict for two readings they supply, take a run of clock readings, and count the verdicts across a run, so rare steps can be studied and tested.

The five time-order checks all have the same shape. They store one reading in `first`, then call `System.currentTimeMillis()` again for the `<` comparison, and, if that fails, call it once more for the `==` comparison. The final `else` therefore does not mean that a later reading exceeded `first`. It means only that one reading was not below `first` and another, different reading was not equal to it.

That gap gives wrong answers at the edges. Suppose `first` is 2000, the next reading is 2000 and the third is 1999. The `<` test fails because 2000 is not less than 2000, and the `==` test fails because 1999 is not 2000, so the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first branch exists to announce.

A milder form is 2000, 2000, 2001. The present code prints the forward text, which is true of the first and third readings but contradicts the second, the one already used to rule out a backward step. Nobody reading the output can tell which pair was judged. Both problems have one cause: the condition is a three-way comparison of two values, but the second value is fetched anew for each arm.

The smallest cure would be to store a `second` local in each of the five bodies. That fixes the logic, but it leaves five copies of the same ladder and the same three strings, and it leaves the other weakness alone: the verdict exists only as text on standard output, drawn from a clock that nobody can steer. The backward branch can hardly ever be exercised that way, since successive readings otherwise never decrease.

So I separate judging from reading and printing. `compareTimes(long first, long second)` takes two plain numbers and returns a `TimeOrder`, with no clock access at all. Because both values are parameters, each arm necessarily looks at the same pair, and the final `else` really does mean that `second` is greater than `first`.

`TimeOrder` is a nested enum with `BACKWARD`, `STILL` and `FORWARD`, and each constant carries the sentence the checks print today. I prefer that to returning the string itself, because a caller who wants to branch on the outcome should not have to compare against "Time travelling, woo hoo!". I also prefer it to a negative, zero or positive int, which would leave every caller to attach the meaning again. The enum's field is a final string, so the outer class still holds no state.

The five public checks keep their names, their `void` return and their lack of parameters, and each now calls a private `printTimeOrder()`. That helper takes `first`, then `second`, in two separate statements, so the order of the readings is plain, and prints `getVerdict()` for the pair. Output remains one line per call, chosen from the same three texts.

With the first example, the new check reads 2000 and 2000 and prints "Time stood still!"; the reading of 1999 is never taken, so nothing false is said about it. If the readings are 2000 and then 1999, it prints "Time travelling, woo hoo!", as the present code does. If they are 2000 and 2001, the result is the forward line in both versions, provided that the present code's third reading does not fall back to exactly 2000.

There is one visible shift. In the 2000, 2000, 2001 case the present code says forward and the new code says still. Dropping the third reading removes a small chance for the clock to tick, so the still verdict can turn up slightly more often. I accept that because it is the honest answer for the two readings taken, and it is what the request asks for.

A single pair is a thin sample, though, and a backward step is the rare case someone would want to catch. I therefore add `countTimeOrders(long[] readings)`, which judges each reading against the one just before it. Comparing with the immediate predecessor, not with the very first reading, matters: for 2000, 2005, 2003 the last value is still above the first, so a comparison with the start would miss the step back from 2005 to 2003.

For the array 2000, 2000, 2001, 1999 it compares three pairs and returns one `STILL`, one `FORWARD` and one `BACKWARD`. The result is an `EnumMap` filled with zeros before counting, so a caller can look up any verdict without checking whether it occurred, and iteration follows the declaration order. An array of zero or one element has no pairs, the loop starting at index 1 never runs, and all three counts stay at zero.

To feed it from the real clock there is `takeReadings(int count)`, which fills an array by reading the system clock in order. I considered passing a clock object into the counting method, but a plain array is simpler, lets the same run be examined again, and asks nothing of the language level beyond enums and generics. For the same reason I write the `EnumMap` type arguments out in full. A negative count fails through the array allocation itself, which is clear enough.

Two comments become false and have to follow the code. The header says the checks read the clock two or three times, and the comment on `checkTimeOrder1` says each later comparison calls the clock again. The header also describes its loops as having empty bodies, which would no longer cover every loop in the class, so I narrow that to the spin loops. The useful remark that a backward result needs the wall clock to be moved back goes with `compareTimes`, where that branch now lives.

Tests should pin `compareTimes` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and should check the exact text of each `getVerdict()`, since that text is what the checks print. The counting method deserves the mixed array above, the 2000, 2005, 2003 run, and the empty and single-element arrays. For the printing checks, a test can only assert that exactly one of the three lines appears, because the clock remains real there; for `takeReadings`, the length of the result is the stable thing to assert.

@@ -1,13 +1,15 @@
 /*
- * Gathers self-contained sample methods that share no fields. Greeters print "Hello" regardless of
- * input, and time checks read the system clock two or three times and print one of three verdicts.
- * Failure methods convert a thrown checked exception into an unchecked one, so they always exit by
- * throwing. `Date` factories return the current moment, and loops iterate ten times with empty
- * bodies.
+ * Gathers small sample methods that share no fields. Greeters print "Hello" regardless of input.
+ * Time checks read the system clock twice and print one of three verdicts on that pair; the same
+ * verdicts can be asked for on given readings or counted over a run of them. Failure methods
+ * convert a thrown checked exception into an unchecked one, so they always exit by throwing. `Date`
+ * factories return the current moment, and spin loops iterate ten times with empty bodies.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Stateless: no fields, so methods can be called concurrently or repeatedly with the same effects
@@ -16,6 +18,26 @@
 public class MixedSamples {
 
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * time checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        TimeOrder(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+    }
+
+    /**
      * args is unused, so passing null is accepted and still prints "Hello".
      */
     public static void sayHello1(String[] args) {
@@ -47,33 +69,15 @@
     }
 
     /**
-     * first holds the earliest reading; each later comparison calls the clock again rather than
-     * storing a second value.
+     * Prints the verdict on exactly two readings. On a fast call both often land in the same
+     * millisecond, for example 2000 and 2000, and time is then said to stand still.
      */
     public void checkTimeOrder1() {
-        long first = System.currentTimeMillis();
-        // Can hold only if the wall clock is moved back, since successive readings otherwise never
-        // decrease.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Requires the third reading to land in the same millisecond as first; on a fast call
-            // both reads often equal first, for example 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -135,44 +139,74 @@
     }
 
     public void checkTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void checkTimeOrder5() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict on that one pair.
+     */
+    private static void printTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(compareTimes(first, second).getVerdict());
+    }
+
+    /**
+     * Judges second against first without touching the clock. For real clock readings, BACKWARD can
+     * come up only if the wall clock is moved back, since successive readings otherwise never
+     * decrease.
+     */
+    public static TimeOrder compareTimes(long first, long second) {
+        if (second < first) {
+            return TimeOrder.BACKWARD;
+        } else if (second == first) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void checkTimeOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes count readings of the system clock, one after another, in the order they are made.
+     */
+    public static long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges each reading against the one just before it and counts the verdicts. Every TimeOrder
+     * has an entry, zero if it never came up; fewer than two readings give only zeros.
+     */
+    public static Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder order = compareTimes(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     /**
